The collection can only be copied out through toArray, which always starts at index 0 and allocates a new array when the given one is too small. Callers that gather several of these collections into one shared buffer have nothing that writes the elements at a chosen position. I want a public `copyTo(Object[] target, int offset)` that writes the elements starting at `offset`, touches nothing else in the target, rejects ranges that do not fit, and returns the index just past the last element written.

When a backing array is exposed, its slice should be copied directly. This holds both for `copyTo` and for `toArray` when the given array is already large enough.

Today the class has exactly one way to get elements out in bulk: toArray. It checks the length of the given array against size(). If the array is too short, a backed collection returns Arrays.copyOfRange over its internal slice, and any other collection allocates a fresh array of exactly size. If the array is long enough, the slot at size is nulled when there is room. In the long-enough case the elements are always written with writeTo(0, tArr), and the int that writeTo returns is thrown away.

writeTo already takes an index as its first argument, so the abstract contract can probably place elements anywhere in an array. The base class never uses that, though. A caller who wants a collection's elements at position 10 of an existing buffer has two options. One is toArray into a temporary array followed by a second copy. The other is to call writeTo directly, which skips every check and whose return value has no documented meaning. That is the gap: a public, checked copy into a caller-owned array at an offset.

I considered overloading toArray with an offset parameter. toArray has a fixed meaning in the collection API, though: it may allocate and return a different array, and it nulls a trailing slot. Neither behaviour fits "write into my buffer here and leave the rest alone". A separate final method, copyTo(Object[] target, int offset), states that contract plainly. It is final like toArray, so subclasses cannot weaken the bounds checks, and they keep controlling the actual writing through writeTo or the backing-array getters.

The method returns offset plus the number of elements written, meaning the next free index. That lets callers chain several collections into one buffer without recomputing sizes. I deliberately do not pass on writeTo's return value, because nothing here defines what it means.

The backed case should not go through writeTo at all. When getInternalArray returns non-null, the getter contract already promises that getFromIndex and getToIndex work. So copyTo takes the count as toIndex minus fromIndex and uses System.arraycopy from the slice. This is the same reasoning that makes toArray's too-small path use copyOfRange. For a collection without a backing array, the count is size() and the copy is writeTo(offset, target). For that to work, writeTo has to honour its index argument and write exactly size() elements from there. I write that down as a comment on the abstract declaration, because copyTo now depends on it. Subclasses probably already behave this way, since toArray relies on the same thing at index 0.

Both branches run the same bounds check before anything is written. A small private static helper keeps the two call sites identical. It rejects a negative offset and any offset greater than target.length minus count. Written that way round, a very large offset cannot overflow into a false pass the way offset + count > length could. The exception is IndexOutOfBoundsException, and its message carries offset, count and length. A null target fails first with NullPointerException, using the same getClass idiom that toArray uses for its argument. An empty collection writes nothing, and any offset from 0 up to target.length inclusive is accepted and returned unchanged.

Type mismatches are left to the platform. System.arraycopy into, say, a String[] holding a non-String element throws ArrayStoreException. An array store through writeTo would throw the same. The javadoc says so, and it also says that a copy may be partial in that case, which matches what arraycopy already does.

Take a backed collection whose internal array is [a, b, c, d, e], with fromIndex 1, toIndex 4 and size 3. Under the present code, the only way to put b, c, d at position 2 of a length-5 buffer is an intermediate toArray. With the new method, copyTo(buffer, 2) on a buffer of five nulls leaves [null, null, b, c, d] and returns 5. copyTo(buffer, 3) checks 3 > 5 − 3 = 2 and throws IndexOutOfBoundsException with "offset 3, count 3, length 5". Nothing is written before the throw.

toArray should share this path. Its last step becomes copyTo(tArr, 0) in place of writeTo(0, tArr). For a collection without a backing array, nothing changes: copyTo calls writeTo(0, tArr), and the bounds check cannot fail because that branch has already ensured tArr.length is at least size. For the same backed example, toArray(new Object[5]) today nulls slot 3 and calls writeTo(0, …), ending as [b, c, d, null, null]. Afterwards it nulls slot 3 the same way, then copies b, c, d from the slice with arraycopy. The result is identical and no longer depends on the subclass's writeTo loop. The too-small path and the trailing null stay as they are. I update the comment beside the call, since it currently says writeTo does the filling.

Two comments describe the backing-array mechanism and need a sentence each: the class header and the javadoc on getInternalArray. Only the class header currently ties the slice to toArray; the javadoc on getInternalArray names neither method. They should say that copyTo uses the slice too, and that getToIndex minus getFromIndex is taken as the element count, so the slice must have exactly size() elements. That was already implicit in copyOfRange producing a length-size result.

A test should pin down several cases: the returned index for a non-empty and an empty collection; that cells before offset and after the last element are untouched; the exception for a negative offset, for an offset that overruns by one, and for an offset near Integer.MAX_VALUE; the NullPointerException on a null target; and that a backed collection and an unbacked one with the same elements produce the same buffer contents. It should also check that toArray with an oversized array still yields the elements followed by a null at index size.

@@ -2,7 +2,8 @@
  * Abstract read-only collection: every mutator throws UnsupportedOperationException, iteration
  * comes from createIterator, and toArray fills arrays through writeTo. A subclass backed by an
  * array can expose it with getInternalArray, plus getFromIndex and getToIndex, so that toArray
- * copies a slice directly.
+ * copies a slice directly. copyTo writes the elements into a caller's array at a given offset,
+ * using the same slice when there is one.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 	@Override
 	public abstract boolean contains(Object obj);
 	public abstract boolean hasEntries();
+	/**
+	 * Writes the size() elements of this collection into objArr, the first one at index and the
+	 * rest in the following slots. copyTo relies on elements landing exactly there.
+	 */
 	public abstract int writeTo(int index, Object[] objArr);
 
 	/**
 	 * Null means there is no backing array. A subclass that returns an array must also override
-	 * both index getters, which otherwise throw.
+	 * both index getters, which otherwise throw. toArray and copyTo copy the slice from
+	 * getFromIndex up to getToIndex, so it must hold exactly size() elements.
 	 */
 	public Object[] getInternalArray() {
 		return null;
@@ -40,6 +46,33 @@
 	}
 
 	public abstract DataIterator createIterator();
+
+	/**
+	 * Copies every element into target, the first one at offset, and returns the index just past
+	 * the last element written. Slots of target outside that range are left untouched. A backed
+	 * collection copies its slice directly; otherwise the elements come from writeTo.
+	 *
+	 * @throws NullPointerException if target is null
+	 * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit
+	 * @throws ArrayStoreException if an element cannot be stored in target, in which case the
+	 *         copy may be partial
+	 */
+	public final int copyTo(Object[] target, int offset) {
+		// A null target throws NullPointerException before any other work.
+		target.getClass();
+		Object[] internalArray = getInternalArray();
+		if (internalArray != null) {
+			int fromIndex = getFromIndex();
+			int count = getToIndex() - fromIndex;
+			checkRange(target, offset, count);
+			System.arraycopy(internalArray, fromIndex, target, offset, count);
+			return offset + count;
+		}
+		int count = size();
+		checkRange(target, offset, count);
+		writeTo(offset, target);
+		return offset + count;
+	}
 
 	@Override
 	public final boolean add(Object o) {
@@ -102,8 +135,16 @@
 			// element is set to null.
 			tArr[size] = null;
 		}
-		// writeTo fills the array from index 0; the int it returns is not used here.
-		writeTo(0, tArr);
+		// copyTo fills the array from index 0, straight from the backing slice when there is one;
+		// the index it returns is not needed here.
+		copyTo(tArr, 0);
 		return tArr;
 	}
+
+	private static void checkRange(Object[] target, int offset, int count) {
+		// Comparing against length - count avoids overflow for a very large offset.
+		if (offset < 0 || offset > target.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + target.length);
+		}
+	}
 }
